Statements handed out by the JDBC connection wrapper are never closed by it. The preExecute and postExecute hooks exist to do the work around a stored-procedure execution, but both are empty. Any statement a caller forgets to close stays open on the physical connection. That connection then goes back to the pool and keeps leaking cursors across borrowers. Statements created between preExecute and postExecute should be closed when postExecute runs, and a close failure should surface the way other failures in this class do. Statements created outside that bracket should behave exactly as today.

Today the wrapper is thin. createPreparedStmt and createCallableStmt pass straight through to conn.prepareStatement and conn.prepareCall and return the result. commit, rollback and setAutoCommit do the same. Each turns an SQLException into a CatRuntimeException whose message is a short prefix plus the exception. The two lifecycle hooks, preExecute and postExecute, are documented as doing "the required operations" before and after a stored-procedure execution, but their bodies are empty. So the class never learns which statements it created, and it never closes any of them.

That matters because of how the wrapper is used. The pool builds a DaxJdbcConnection around a raw connection and later hands the raw connection back through getJdbcConnection to freeConnection. Anything opened on that raw connection and not closed survives the return to the pool. It keeps holding server-side cursors for whoever borrows the connection next. The wrapper is the only place that sees every statement being created, so it is the natural owner of their cleanup. The empty hooks are exactly where that cleanup belongs.

My plan is to let the wrapper remember the statements it creates while an execution is in progress. An execution is the span from preExecute to postExecute. At postExecute it closes them all. I add a list of tracked statements and a boolean saying whether an execution is currently open. preExecute sets the flag. postExecute clears it and closes whatever was tracked. The two factory methods store the new statement in a local, hand it to a small private track method, and return it as before. The caller still gets the same PreparedStatement or CallableStatement object it gets today.

I considered tracking every statement the wrapper ever creates, whether or not an execution is open. The code points against that. A caller that creates statements without ever calling preExecute or postExecute would make the list grow for the life of the pooled connection, because nothing would ever drain it. Worse, if I closed those statements at some other point, such as commit or rollback, I would change the behaviour of callers who keep a statement across a commit. Restricting tracking to the pre/post bracket keeps the new behaviour opt-in, through the hooks that already exist for this purpose. Code that never calls them sees no difference at all.

I also considered closing tracked statements from commit or rollback instead of postExecute. The hooks are documented as the before and after of an execution, while commit and rollback are transaction operations a caller may issue several times inside one execution. Closing there could invalidate a statement the caller still plans to reuse. postExecute is the point where the wrapper is told the execution is over, so that is where closing belongs.

The closing itself goes in a private helper, closeTrackedStatements. It walks the list with an Iterator and calls close on each Statement. It catches SQLException per statement so that one failing close does not leave the rest open. It remembers only the first exception, clears the list, and returns that first exception or null. I use a raw List, an ArrayList and an explicit Iterator with a cast, rather than generics. The file uses no generics anywhere, and this keeps the new lines compiling under whatever source level the rest of the code is built with. The change needs four new imports: java.sql.Statement, java.util.ArrayList, java.util.Iterator and java.util.List.

postExecute reports a failure in the class's existing style. If the helper returns an exception, postExecute throws new CatRuntimeException("Can't close statements! " + sE). That mirrors "Can't commit! " and "Can't rollback! ". The flag is cleared and the list emptied before the throw, so even a failing postExecute leaves the wrapper in a clean state for the next borrower.

preExecute has its own edge case. If an earlier execution called preExecute but never reached postExecute, probably because an exception escaped in between, its statements are still in the list. preExecute therefore closes any leftovers before it sets the flag. Here I deliberately ignore a failure from the helper. Those statements belong to an abandoned execution. Making a fresh execution fail because an old statement would not close would turn one earlier error into two. The important part is that the references are dropped and a close is attempted.

Statements created before preExecute or after postExecute are not tracked, because track checks the flag. Such a statement remains the caller's responsibility, exactly as now. A statement the caller closes itself inside the bracket is closed a second time by postExecute. That is harmless, since closing an already closed Statement is a no-op under the JDBC contract. Nested preExecute calls without an intervening postExecute simply close the earlier batch and continue tracking. That is reasonable for hooks that are not meant to nest.

Here is a concrete case. A caller calls preExecute, then createCallableStmt with a procedure call string, then createPreparedStmt with a query, then postExecute, and closes neither statement itself. With the present lines both statements are still open after postExecute, and they stay open when the raw connection is returned through freeConnection. With the new lines the list holds two entries after the second create. postExecute closes both, empties the list and returns normally. The raw connection goes back to the pool with nothing open on it.

A second case shows the failure path and the untouched path. Suppose a caller calls createPreparedStmt without calling preExecute. Today and afterwards it gets its statement, and nothing else happens, because the flag is false and track does nothing. Now suppose that inside a bracket, closing the first of three tracked statements throws. The helper still attempts to close the other two and empties the list. postExecute then throws a CatRuntimeException whose message starts with "Can't close statements! " followed by that first exception.

Nothing that callers rely on changes. The constructor signature stays the same, so the pool's call with the raw connection and the pool itself still compiles. getJdbcConnection returns the same object, so the freeConnection call still gets the raw connection. The public method signatures are unchanged, and commit, rollback and setAutoCommit are untouched. The unused pool field stays, since I have no need to return the connection from here and freeConnection wants a pool name this class does not hold. The two hook comments need rewording, because "should do the required operations" no longer describes empty bodies. They will say what the hooks now do.

For tests I want to pin down a few things, using a mocked Connection that hands out mocked statements. First, statements created between preExecute and postExecute are closed exactly once by postExecute. Second, statements created outside the bracket are never closed by the wrapper. Third, a close failure on one statement still closes the others and yields a CatRuntimeException with the "Can't close statements! " prefix. Fourth, after a failing postExecute a new preExecute and postExecute pair works cleanly. Fifth, a preExecute following an abandoned execution closes the leftovers and does not throw even if one of them fails to close.

Thread safety is not a new concern. A pooled connection wrapper is probably used by one thread at a time between checkout and return, and the existing methods assume the same. So a plain ArrayList and boolean are enough, without synchronisation.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DaxJdbcConnection implements DaxConnection{
 
@@ -14,6 +18,12 @@
     private Connection conn;
 
     private DaxJdbcConnectionPool pool;
+
+    //statements created between preExecute and postExecute, closed by postExecute
+    private List openStatements = new ArrayList();
+
+    //true while an execution bracketed by preExecute/postExecute is in progress
+    private boolean executing = false;
 
     /**
      * Constructor
@@ -34,21 +44,74 @@
     }
 
    /**
-    * This method should do the required operations before executing a
-    * stored procedure
+    * Starts an execution: statements created from now on until postExecute
+    * are tracked and closed by postExecute. Statements left over from an
+    * earlier execution that never reached postExecute are closed first.
     */
     public void preExecute()
     {
-
-    }
-
-
-    /**
-     * This method should do the required operations after executing  a
-     * stored procedure
+        //leftovers belong to an abandoned execution; a failing close there
+        //must not prevent this execution from starting
+        closeTrackedStatements();
+        executing = true;
+    }
+
+
+    /**
+     * Ends an execution: closes every statement created since preExecute.
+     * All statements are closed even if some of them fail; the first
+     * failure is then reported.
      */
     public void postExecute()
     {
+        executing = false;
+        SQLException sE = closeTrackedStatements();
+        if(sE != null)
+        {
+            throw new CatRuntimeException("Can't close statements! " + sE);
+        }
+    }
+
+    /**
+     * Remembers a statement created during an execution so that
+     * postExecute can close it. Statements created outside of a
+     * preExecute/postExecute bracket are left to the caller.
+     * @param stmt statement just created on this connection
+     */
+    private void track(Statement stmt)
+    {
+        if(executing)
+        {
+            openStatements.add(stmt);
+        }
+    }
+
+    /**
+     * Closes every tracked statement and forgets them. All statements are
+     * closed even if some of them fail.
+     * @return the first SQLException raised while closing, or null
+     */
+    private SQLException closeTrackedStatements()
+    {
+        SQLException firstError = null;
+        Iterator it = openStatements.iterator();
+        while(it.hasNext())
+        {
+            Statement stmt = (Statement) it.next();
+            try
+            {
+                stmt.close();
+            }
+            catch(SQLException sE)
+            {
+                if(firstError == null)
+                {
+                    firstError = sE;
+                }
+            }
+        }
+        openStatements.clear();
+        return firstError;
     }
 
 
@@ -108,7 +171,9 @@
     {
         try
         {
-            return conn.prepareStatement(sql_str);
+            PreparedStatement stmt = conn.prepareStatement(sql_str);
+            track(stmt);
+            return stmt;
         }
         catch(SQLException sE)
         {
@@ -125,7 +190,9 @@
 	{
   	 try
 	  { 
-        return conn.prepareCall(sql_str);
+        CallableStatement stmt = conn.prepareCall(sql_str);
+        track(stmt);
+        return stmt;
       }
   	 catch(SQLException sE)
 	  {
